The heartbeat path rows in a server box do not really follow the display scale. getRealHeight reports the pool's height as 18 pixels per row times the scale, but the rows are stacked by a BoxLayout that gives each one whatever height it asks for. So the rows can fall out of step with the height the server box reserves for them, and rescaling lays out the same sizes again. The rows should be stacked top to bottom, as wide as the pool, and fill exactly the reported height at every scale without overlaps or gaps.

The pool is a JPanel that holds one ViewAtomicPrivateNet per heartbeat path. The constructor gives it a vertical BoxLayout, and refreshPrivateNet does removeAll and adds the rows back in order. The pool also states its own size: getRealHeight returns the ceiling of ROW_HEIGHT times the row count times ViewClusterList.instance().getSizeChangeScale(). The server box adds privateNetPool.getRealHeight() into its own size calculation, so that number is the space the rows are given.

Nothing joins those two halves. BoxLayout on the Y axis places each child at its preferred height, stretching toward its maximum size when there is spare room. It never looks at ROW_HEIGHT or the scale. A row is only as tall as the 18-times-scale slot if the row itself happens to report that height, and that is probably not kept in step with the scale. setSizeForScale says it re-lays the rows out for the current scale, but all it does is revalidate and repaint. BoxLayout then asks the same rows for the same preferred sizes. When the scale changes, getRealHeight changes and the rows keep their old heights, so they either get clipped at the bottom or leave a band of empty space.

The fix belongs in the pool, because the pool is what promises the height. I want the pool's layout to be defined by the same formula as getRealHeight. I replace BoxLayout with a small layout manager of the pool's own. It places every row at the full inner width and gives it a slot whose height comes from ROW_HEIGHT and the current scale. A scale change then only needs a revalidate. The layout reads the scale each time it runs, so the existing setSizeForScale body becomes true to its comment as it stands.

The obvious alternative is to keep BoxLayout and set each row's preferred, minimum and maximum size to the scaled row height inside setSizeForScale and refreshPrivateNet. That spreads the rule over two methods and depends on every path that adds a row remembering to size it. It also relies on BoxLayout honouring the three sizes together. A layout manager keeps the rule in one place and covers rows added by any route.

Rounding needs care. The per-row height at scale 1.25 is 22.5. If every row took the ceiling of that, three rows would need 69 pixels while getRealHeight reports 68, and the last row would overshoot by one. So I compute row edges, not row heights. Edge i is the ceiling of ROW_HEIGHT times i times the scale. Row i spans from edge i to edge i plus one. For three rows at 1.25 the edges are 0, 23, 45 and 68, which gives rows of 23, 22 and 23 pixels. The last edge equals getRealHeight exactly, and rounding errors never pile up. At scale 1 the edges are multiples of 18 and every row is 18 tall.

getRealHeight then becomes the edge at netList.size(). I keep the product in the same form, the int ROW_HEIGHT times the int index times the value that getSizeChangeScale returns, inline. I don't store the scale in a local double first. If that method returns a float, the float product can round to a whole number where the double product lands just above it, and the ceiling would differ by one. Keeping the expression as it is means getRealHeight returns exactly what it returns today for every row count and scale. The server box's size calculation is untouched.

The layout manager works from the container's components, not from netList. layoutContainer runs under the AWT tree lock, and the component list is what actually gets painted. After refreshPrivateNet both hold the same rows in the same order, because the method adds netList's rows back one by one. Rows are placed at the left inset, their tops are shifted by the top inset, and they are as wide as the pool minus both side insets, clamped at zero. The pool sets no border, so the insets are probably zero and the positions come straight from the edges.

preferredLayoutSize gives the pool a sensible size when the server box or a parent layout asks for it. Its height is the edge at the component count plus the vertical insets, which matches getRealHeight for a border-free pool. Its width is the widest preferred width among the rows plus the side insets, so a parent that sizes by preference keeps the row contents visible. minimumLayoutSize returns the same value. The pool's content has no meaningful smaller form, and a smaller minimum would only invite clipping. addLayoutComponent and removeLayoutComponent have nothing to record, so they are empty.

Other parts of the file follow. The BoxLayout import goes, and the java.awt types the layout manager needs come in. The header comment and the ROW_HEIGHT doc now say that rows are that tall times the display scale. The example in getRealHeight's comment stays valid, and I extend it to say how the 68 pixels are shared among the three rows. The file does not otherwise declare @Override anywhere, so the interface methods go without it.

Callers notice nothing in the method signatures. findPrivateNet, GetNetList, refreshPrivateNet, refreshPrivateNetState, clearAllPrivateNet and setSizeForScale keep their bodies. The only visible difference is on screen: rows now sit in fixed scaled slots instead of their preferred heights. With an empty list, after clearAllPrivateNet, the preferred height is the top plus bottom insets and getRealHeight stays 0, as today.

There are edge cases. A scale below 1, say 0.5, gives edges 0, 9, 18 for two rows, still non-overlapping. A pool narrower than its insets gets rows of width 0 rather than a negative width. The layout calls the scale accessor twice per row, so a scale change in the middle of a layout could in theory mix two scales. The next revalidate from setSizeForScale puts that right.

A test should build a pool with three rows and fix the scale at 1.25. After laying out, the rows' bounds should be y 0 height 23, y 23 height 22 and y 45 height 23, with the last row ending at getRealHeight, 68. At scale 1 all heights should be 18. After a change of scale, setSizeForScale followed by validation should move the rows to the new edges. The preferred height should track the row count after refreshPrivateNet with fewer paths.

@@ -1,14 +1,19 @@
 /*
- * Keeps one ViewAtomicPrivateNet row per heartbeat path, stacked top to bottom, and reports path
+ * Keeps one ViewAtomicPrivateNet row per heartbeat path, stacked top to bottom with each row
+ * ROW_HEIGHT tall times the display scale, and reports path
  * and OK-path counts to the server box. refreshPrivateNet rebuilds the rows from a path list,
  * reusing rows by name, then refreshPrivateNetState sets each row's state and counts the rows in
  * state 1.
  */
 package view;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.Vector;
 
-import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 import struct.StructPathObject;
@@ -20,6 +25,7 @@
 public class ViewPrivateNetPool extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Height of one row at scale 1; the layout scales it with the display scale. */
 	private static final int ROW_HEIGHT = 18;
 
 	private final ViewServerUnit serverUnit;
@@ -28,7 +34,7 @@
 	public ViewPrivateNetPool(ViewServerUnit serverUnit) {
 		this.serverUnit = serverUnit;
 		setOpaque(false);
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		setLayout(new ScaledRowLayout());
 	}
 
 	public Vector<ViewAtomicPrivateNet> GetNetList() {
@@ -102,8 +108,14 @@
 	}
 
 	public int getRealHeight() {
-		// For example, 3 rows at scale 1.25 give 18 × 3 × 1.25 = 67.5, rounded up to 68.
-		return (int) Math.ceil(ROW_HEIGHT * netList.size() * ViewClusterList.instance().getSizeChangeScale());
+		// For example, 3 rows at scale 1.25 give 18 × 3 × 1.25 = 67.5, rounded up to 68; the
+		// layout shares those 68 pixels out as rows of 23, 22 and 23.
+		return rowEdge(netList.size());
+	}
+
+	/** Top of row index (or bottom of the last row when index is the row count), unscaled by insets. */
+	private static int rowEdge(int index) {
+		return (int) Math.ceil(ROW_HEIGHT * index * ViewClusterList.instance().getSizeChangeScale());
 	}
 
 	/** Re-lays the rows out for the current scale. */
@@ -111,4 +123,45 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Stacks the rows top to bottom, each as wide as the pool; row i spans from rowEdge(i) to
+	 * rowEdge(i + 1), so the rows end exactly at getRealHeight() at any scale.
+	 */
+	private static class ScaledRowLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int width = 0;
+				for (Component row : parent.getComponents()) {
+					width = Math.max(width, row.getPreferredSize().width);
+				}
+				return new Dimension(insets.left + width + insets.right,
+						insets.top + rowEdge(parent.getComponentCount()) + insets.bottom);
+			}
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+				int count = parent.getComponentCount();
+				for (int i = 0; i < count; i++) {
+					int top = rowEdge(i);
+					parent.getComponent(i).setBounds(insets.left, insets.top + top, width, rowEdge(i + 1) - top);
+				}
+			}
+		}
+	}
 }
